The categories screen assumes the cached answer always arrives before the server's, but nothing in the screen enforces that order. If the cache answers late, it overwrites the server's categories with older ones. An empty cache answered late also clears the grid and brings the spinner back for good. Fresh server data should never be replaced by a cache answer that arrives after it.

The VM subscribes to `apiGetCategories.getOutput()` and handles every emission the same way. It sets the spinner to `pair.first == ApiFrom.LOCAL_CACHE && !Utils.notEmpty(pair.second)` and hands `pair.second` to `adapter.setItems`. The whole design rests on the cache answering first and the server second, as the class comment says: "cached ones first and then the server's". The handler itself does nothing to hold that order. The API probably reads its cache and calls the server on separate paths, and `applySchedulers` moves the work between threads, so a slow cache read can still finish after the network call.

When that happens, the damage is concrete. Suppose the server answers with five categories and then the cache answers with an empty list. Today the grid shows five cells with the spinner hidden, and then the cache emission sets the spinner to true and `setItems` empties the grid. There is no further emission, so the user is left with a spinner forever. If the late cache instead holds three stale categories, the spinner stays hidden, but the grid falls back from the server's five to the cache's three. With the fix, both late cache emissions are ignored and the five server categories stay with the spinner hidden. In the normal order (cache three, then server five), nothing changes: the cache list shows first and the server list replaces it.

I want the VM to remember that a non-cache answer has been applied, and to drop any `LOCAL_CACHE` emission that arrives after that. One boolean field on `CategoriesVM` is enough. The consumer probably runs on the main thread after `applySchedulers`, so plain field access is fine there. I considered fixing the order on the stream instead, for example by concatenating the cache and the server sources. But the stream comes from `ApiGetCategories`, which this screen does not own, and changing its contract could affect other screens. Filtering in the consumer keeps the fix to this screen's own rule: server data wins.

There are a few edge cases. A server answer always goes through, even an empty or null one, so it still hides the spinner and clears the grid exactly as today; `setItems` already turns null into an empty list. Several server answers each replace the last one, as before. If `onActivityCreated` runs again on the same VM, the flag stays set and a fresh cache answer is dropped. That is harmless, because the adapter still holds the earlier server list, which is at least as new. The spinner expression keeps its meaning, so I reuse the computed `fromCache` value in it. The file's header comment says each emission's list replaces the adapter's items, which is no longer true for a late cache answer, so I correct it.

A test should feed a server emission with a non-empty list followed by a `LOCAL_CACHE` emission with an empty list. It should assert that the adapter's count stays at the server's count and that `isProgressBarVisible` stays false. A second case should check that the ordinary cache-then-server sequence still ends with the server's list shown and the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in a two-column grid fed by ApiGetCategories. The VM subscribes to the API
  * output and then starts the request. Each emission pairs a source with a list, and the list
- * replaces the adapter's items. A tap on a cell pushes FrgCategoryDetails for that category. The
+ * replaces the adapter's items, unless it comes from the cache after the server has answered, in
+ * which case it is dropped. A tap on a cell pushes FrgCategoryDetails for that category. The
  * spinner stays up only while the cache has answered with nothing.
  */
 package vn.zensara.twice_wallpaper.fragments;
@@ -67,6 +68,9 @@
         private final ApiGetCategories apiGetCategories = new ApiGetCategories();
         private final CategoryAdapter adapter = new CategoryAdapter();
         private boolean progressBarVisible = true;
+        // Set once an answer that is not LOCAL_CACHE has been applied; a cache answer arriving
+        // after it is older than what is shown and must not replace it.
+        private boolean freshAnswerApplied;
 
         @Override
         public void onActivityCreated() {
@@ -77,10 +81,20 @@
                     .subscribe(new Consumer<Pair<ApiFrom, List<MCategory>>>() {
                         @Override
                         public void accept(Pair<ApiFrom, List<MCategory>> pair) throws Exception {
+                            boolean fromCache = pair.first == ApiFrom.LOCAL_CACHE;
+                            if (fromCache && freshAnswerApplied) {
+                                // The server has already answered; a late cache answer would put
+                                // back older categories, or clear the grid and bring back the
+                                // spinner if the cache is empty.
+                                return;
+                            }
+                            if (!fromCache) {
+                                freshAnswerApplied = true;
+                            }
                             // Example: the cache gives an empty list, so the spinner stays; the
                             // server's answer then hides it, because its source is not
                             // LOCAL_CACHE.
-                            setProgressBarVisible(pair.first == ApiFrom.LOCAL_CACHE && !Utils.notEmpty(pair.second));
+                            setProgressBarVisible(fromCache && !Utils.notEmpty(pair.second));
                             adapter.setItems(pair.second);
                         }
                     }));
